Orders that come without an end time, or whose intent carries no order info, can never be paid. Both payment options immediately say the order has timed out, even though the countdown treats a missing end time as "no time limit" and shows nothing. Tapping a payment option should only be refused when the order actually has a deadline and that deadline has passed.

The screen reads the deadline from the order as `orderInfo.getEndTime() * 1000L`. `endTime` stays at its default of 0 if the order has no end time, or if `getExtraParams` returns early because the extra is missing or not an `OrderInfo`. The countdown runnable checks `endTime > 0` before doing anything, so a zero deadline means "no limit" there. It never writes the timeout message and never reschedules itself.

The two click handlers on `aliPay` and `wxPay` do not share that view. Each one tests `endTime - System.currentTimeMillis() <= 0` directly. With `endTime` at 0 this is always true, so every tap shows "订单已超时，请重新下单" and `getPayInfo()` is never reached. The screen shows no countdown, which looks like an unlimited order, yet it refuses every payment. The cause is that the same expiry rule is written twice in the handlers and differs from the rule the countdown uses.

I want one definition of "expired" that both handlers call: the order is expired only when `endTime > 0` and the remaining time is `<= 0`. A private helper is the right size for this. I considered giving the missing deadline a large default in `getExtraParams`. That would make the countdown start printing a huge remaining time for orders that have no limit, which changes what users see. It would also hide the "no limit" meaning behind a magic number. Keeping `endTime` as it is and fixing the comparison leaves the countdown untouched and only changes the verdict in the case that is wrong today. The helper also gets a short comment saying that a non-positive `endTime` means no limit, so the two places cannot drift apart again.

Examples. With `endTime = 0`, the present handlers compute `0 - now`, a large negative number, and show the timeout toast. With the new rule, `endTime > 0` is false, so the order is not expired, `payType` and `payResult` are set, and `getPayInfo()` runs. With `endTime = now + 600_000` (ten minutes ahead), both the old and new checks say not expired. With `endTime = now - 1000`, both say expired and the same toast text appears. The boundary also stays the same: exactly zero remaining time still counts as expired, because I keep the `<= 0` comparison.

Nothing outside the two handlers needs to change. The toast text, `payType` assignment, `PayResult.buildAliPay`/`buildWxPay` and the countdown all stay as they are. Existing tests open orders with a short window of a few seconds and with a window of several minutes. Both still behave the same, because their deadlines are positive. A new test should open an order whose end time is 0 and check that tapping a payment option starts loading pay info rather than showing the timeout toast. Another test should check that an order whose positive deadline has passed is still rejected.

@@ -134,7 +134,7 @@
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endTime - System.currentTimeMillis() <= 0){
+                if (isOrderExpired()){
                     Toast.makeText(APP.getInstance(),"订单已超时，请重新下单",Toast.LENGTH_LONG).show();
                 }else{
                     payType = ALIPAY_TYPE;
@@ -147,7 +147,7 @@
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endTime - System.currentTimeMillis() <= 0){
+                if (isOrderExpired()){
                     Toast.makeText(APP.getInstance(),"订单已超时，请重新下单",Toast.LENGTH_LONG).show();
                 }else {
                     payType = WXPAY_TYPE;
@@ -299,6 +299,14 @@
             }
         }
     };
+
+    /**
+     * 订单是否已超过有效支付时间。
+     * endTime 未设置(<=0)时表示不限时，与倒计时的处理保持一致。
+     */
+    private boolean isOrderExpired() {
+        return endTime > 0 && endTime - System.currentTimeMillis() <= 0;
+    }
 
     private String getNiceTime(long time) {
         if (time <= 0) {
